The storage path of the screenshot helper is only tested when the user grants the permission. Nothing checks what happens when the user taps OK but then refuses storage. A refusal should leave no picture behind, and that outcome should be covered alongside the grant case.

The existing test for `screenShots` walks the whole grant path. It waits for the explanation dialog, clicks `tv_ok`, and reads the last permission request from the activity shadow. It then sets the grant on the application and delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand. It then asserts that exactly one file sits in the public pictures folder. The other branch, where the request comes back refused, is never exercised. A regression that saves anyway, or that crashes on refusal, would go unnoticed.

I want a sibling test that follows the same steps up to the permission result. It skips the `grantPermissions` call and delivers `PERMISSION_DENIED` for the same request code and permissions. After settling, it checks that the pictures folder holds no file.

The folder may not even exist when nothing was written. So `listFiles()` can return null, and the assertion has to accept either null or an empty array. An `assertEquals(0, saved.length)` would throw on null instead of failing meaningfully. That needs `assertTrue`, which is not imported yet, so the import goes next to the other static asserts.

I deliberately do not assert on `toast()` here. I don't know what message, if any, the helper shows on refusal, and the new case should only pin the outcome that matters: no image is saved.

I also considered reaching the refusal through a cancel button on the dialog. The only dialog control the file already relies on is `tv_ok`, though. Delivering a denied result mirrors exactly how the grant test already drives the activity, so I stay with that.

With the grant path, the folder lists one file whose decoded width equals `view.getWidth()`. With the denied path, the folder listing should be null or of length zero. If the helper ignored the result and wrote the file anyway, the listing would have length 1 and the new assertion would fail.

Storage in Robolectric is probably fresh per test, as the grant test's count of one already assumes, so the two tests should not see each other's files.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void screenShotsSavesNothingWhenStorageIsDenied() {
+        Activity main = start(MainActivity.class);
+        View view = main.findViewById(android.R.id.content);
+        ScreenShotsUtils.screenShots(main, view);
+        TestHost.settle();
+        click(dialog().findViewById(R.id.tv_ok));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // No grant is set on the application, and the refusal is passed to the activity by hand.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        TestHost.settle();
+        // The folder may not exist at all when nothing was written to it.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void screenShots1SavesThroughTheMediaStoreWithoutAsking() {
         // Makes AsyncTask work run at once on the calling thread, so the save inside screenShots1
         // does not wait on a background executor.
